While one fish is being reeled in, the hook still reacts to every other fish it touches. Each new contact during the 1.5-second catch sets another fish's contact flag, vibrates again and schedules another pair of reset timers. Those timers overlap the first catch: stop is cleared early, and the hook is lifted more than once. Meanwhile the hook keeps shoving other fish aside.

The hook should hold one fish at a time. From a catch until the hook has been lifted, contacts with other fish should start no new catch and should not push those fish around. Fish touched after that should be caught as they are today.

Today beginContact reads the user data of both bodies and runs eighteen separate if blocks, one per fish tag, each accepting the two bodies in either order. A matching block prints "contact", schedules a 1.5 s task that sets GameData.gachok_vniz to 0 and Gachok.rux_gachka to 0.3f, and sets that fish's contact flag and GameData.stop to 1. It then vibrates for 300 ms, schedules a 0.3 s task that sets stop back to 0, and finally sets rux_gachka to -0.1f. Nothing in the listener remembers that a catch is already running, so every gachok-fish contact starts a full sequence of its own. preSolve is empty, so Box2D resolves a gachok-fish collision like any other.

The file's own comment in the fish01 block already describes the overlap: two catches 0.2 s apart give two 0.3 s resets, at 0.3 s and 0.5 s. Take the hook touching fish03 at t = 0 and fish05 at t = 0.2. Today contact_fish03 and contact_fish05 both become 1 and the device vibrates twice. stop goes to 1 at 0, to 0 at 0.3, is still pending a second clear at 0.5, and rux_gachka is set to -0.1f twice. The lift then runs at 1.5 and again at 1.7. A single fish body with two fixtures has the same problem: both fixtures touching the hook give two beginContact calls and a doubled sequence. That happens because the tags are read from the bodies.

I want a catch to own the hook until the lift has run. The obvious rewrite, folding the eighteen blocks into one table-driven sequence, would also fix the duplication, but it changes every block for no behavioural gain. The overlap can be stopped before any block is tested. So I leave the blocks as they are and put the decision in front of them. A small helper, fishTagOf, answers the question the blocks each ask on their own: is one body "gachok" and the other one of the eighteen fish tags? It returns that fish tag, or null for any other pair. It uses the same equals calls on the user data as the blocks, with the same null checks, so it accepts exactly the pairs the blocks accept. A "gachok" body touching another "gachok" body gives null because "gachok" is not in the tag list, and no block matches that pair today either. The tag list is a constant array holding the eighteen strings the blocks already test.

The listener gets two instance fields: catching, and caughtTag, the tag of the fish on the hook. I keep them on the instance rather than static. The game registers one listener with the world, so per-instance state behaves the same there. The test subclasses the listener anonymously, and static state would leak from one test's catch into the next test. I also avoid making this shared with GameData, because that is data other code reads and a new field there would widen the change beyond this class.

At the top of beginContact, right after the bodies are read, I compute fishTag once. If it is not null and catching is true, the method returns before any block runs. The second fish gets no flag, no vibration and no timers. If it is not null and no catch is running, catching becomes true and caughtTag takes the tag, and the blocks below run exactly as before. Pairs that are not gachok-fish give a null tag and fall through the blocks untouched, just as now.

Releasing the hook needs care. The catch should end only once the hook has actually been lifted. That lift is the 1.5 s task each block schedules first. If I schedule the release with a fixed delay at the top of the method, it is created before the block's lift task and could come due a millisecond earlier. A new catch could then start and set rux_gachka to -0.1f, only for the old lift to overwrite it with 0.3f a moment later. So the release task goes at the very end of beginContact, after the blocks, with a CATCH_SECONDS delay of 1.5f that matches the literal in the blocks. Because it is created after the lift task with the same delay, it should come due no earlier than the lift. For equal due times the timer probably runs tasks in the order they were added, which still puts the lift first. The release sets catching to false and caughtTag to null. The comment on the last block says beginContact returns after its final line, which is no longer true, so that comment changes with it.

The second half of the request is physical. While a catch is running, preSolve checks each contact with the same helper. If the pair is gachok and a fish whose tag differs from caughtTag, it calls contact.setEnabled(false) and the hook passes through that fish instead of pushing it. Box2D re-enables a contact before every solver step, so this check has to run on every step, and preSolve is called every step. The caught fish itself is left alone, so its collision with the hook behaves as it does now. When catching is false, preSolve returns at once and every contact is resolved as before.

In the earlier example under the new code, fish03 at t = 0 gives contact_fish03 = 1, stop = 1, one vibration, rux_gachka = -0.1f, and catching with caughtTag "fish03". At t = 0.2 the contact with fish05 returns early: contact_fish05 keeps whatever value it had, and nothing is scheduled. While the two overlap, preSolve disables their contact. stop returns to 0 at 0.3, the lift runs once at 1.5, and the release follows. The two-fixture fish now triggers one sequence: the second fixture's beginContact sees catching and returns, and preSolve leaves that contact enabled because its tag equals caughtTag.

One edge needs a deliberate answer. beginContact fires only when fixtures start touching. A fish that is still overlapping the hook when the release runs does not become a catch then. It becomes one only after it separates and touches again. I accept that, because restarting a catch from preSolve would mean a second trigger path running every step. endContact stays empty: separation still changes none of the shared values, and its comment stays true.

Another edge is sensors. Box2D does not call preSolve for sensor fixtures. If the hook or a fish is a sensor, the physical part has nothing to do, but the one-catch-at-a-time guard in beginContact still holds. Pausing the app is a further edge. The timer delays all its tasks together, so the release still comes due no earlier than the lift, because it is scheduled from the same timer.

Comments that the new behaviour makes false must change with it. The file header says every match runs the sequence and that the other three callbacks are empty. The class comment says the listener has no fields of its own. The beginContact comment does not mention the early return. In the fish01 block, the note about a later contact writing 1 again and the note about two overlapping catches both need rewording. The preSolve comment says no contact is disabled. The 1.5 s trace inside the lift task stays accurate.

A test should pin down five things. Two gachok-fish contacts with different tags in quick succession set only the first fish's flag and vibrate once. A repeated contact with the same fish body during the catch changes nothing further. A contact between two non-gachok bodies changes nothing whether or not a catch is running. During a catch, preSolve disables a gachok contact with a different fish and leaves the caught fish's contact and unrelated contacts enabled. After the release has run, a new fish contact starts a fresh catch and sets its own flag.

Callers see two differences. Gachok-fish contacts during a running catch no longer touch GameData or Gachok. During a catch, the hook no longer collides with other fish. Construction, registration with the world and subclassing stay unchanged, and the public callbacks keep their signatures.

@@ -6,8 +6,10 @@
  * match sets that fish's contact flag, sets GameData.stop, vibrates the device, sets
  * Gachok.rux_gachka to -0.1f, and schedules two libGDX Timer tasks: one clears stop after 0.3
  * seconds, the other clears GameData.gachok_vniz and sets rux_gachka to 0.3f after 1.5 seconds.
- * The other three callbacks are empty, so separation and the solver steps leave this shared state
- * untouched.
+ * The hook holds one fish at a time: from a match until that 1.5 second lift has run, further
+ * gachok-fish contacts are ignored, and preSolve disables the hook's collisions with every fish
+ * except the caught one. endContact and postSolve are empty, so separation and the solver results
+ * leave this shared state untouched.
  */
 package com.zalnerex.fishing;
 
@@ -23,16 +25,62 @@
 import com.badlogic.gdx.utils.Timer;
 
 /**
- * Has no fields of its own; all state it changes is static in GameData and Gachok, so every
- * instance behaves the same and they all share that state.
+ * Tracks only the catch in progress, separately for each instance; all other state it changes is
+ * static in GameData and Gachok, so every instance shares that state.
  */
 public class MyContact implements ContactListener {
 
+    /** Tags of the fish bodies; one of them touching the "gachok" body makes a catch. */
+    private static final String[] FISH_TAGS = {
+            "fish01", "fish01_L", "fish02", "fish02_L", "fish03", "fish03_L",
+            "fish04", "fish04_L", "fish05", "fish05_L", "fish06", "fish06_L",
+            "fish07", "fish07_L", "fish08", "fish08_L", "fish09", "fish09_L"
+    };
+
     /**
-     * Runs once each time a pair of fixtures begins touching. At most one of the eighteen if
-     * blocks can match per call, because each needs one body tagged "gachok" and the other tagged
-     * with a distinct fish string. The blocks are separate ifs, not else-if, so every test is
-     * still evaluated after a match.
+     * Length of one catch in seconds; the same delay as the task in each block of beginContact
+     * that lifts the hook.
+     */
+    private static final float CATCH_SECONDS = 1.5f;
+
+    /** True from an accepted catch until its release task has run. */
+    private boolean catching;
+
+    /** Fish tag of the catch in progress, or null when no catch is running. */
+    private String caughtTag;
+
+    /**
+     * Returns the fish tag of the other body when one of the two bodies is tagged "gachok" and the
+     * other carries one of the fish tags, or null for any other pair, in either order.
+     */
+    private static String fishTagOf(Body bodyA, Body bodyB) {
+        final Object dataA = bodyA.getUserData();
+        final Object dataB = bodyB.getUserData();
+        if (dataA == null || dataB == null) {
+            return null;
+        }
+        final Object other;
+        if (dataA.equals("gachok")) {
+            other = dataB;
+        } else if (dataB.equals("gachok")) {
+            other = dataA;
+        } else {
+            return null;
+        }
+        for (String tag : FISH_TAGS) {
+            if (other.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs once each time a pair of fixtures begins touching. A gachok-fish contact that begins
+     * while an earlier catch is still running returns before any block is tested. Otherwise at
+     * most one of the eighteen if blocks can match per call, because each needs one body tagged
+     * "gachok" and the other tagged with a distinct fish string. The blocks are separate ifs, not
+     * else-if, so every test is still evaluated after a match.
      */
     @Override
     public void beginContact(Contact contact) {
@@ -46,6 +94,17 @@
         final Body bodyA = fixtureA.getBody();
         final Body bodyB = fixtureB.getBody();
 
+        // One catch at a time: a gachok-fish contact that begins while an earlier catch is still
+        // running is ignored, so it neither sets a second flag nor schedules more tasks.
+        final String fishTag = fishTagOf(bodyA, bodyB);
+        if (fishTag != null) {
+            if (catching) {
+                return;
+            }
+            catching = true;
+            caughtTag = fishTag;
+        }
+
 
         // Both user data values must be non-null before equals is called on them; if either body
         // has no user data every test is false and nothing happens. Since && binds tighter than
@@ -78,15 +137,14 @@
                 }
             }, 1.5f);
             // Stays 1 here: this class never resets it, and a later contact with the same fish
-            // writes 1 again.
+            // writes 1 again once the earlier catch has finished.
             GameData.contact_fish01 = 1;
             // Raised for 0.3 s only; the second task below lowers it again.
             GameData.stop = 1;
             // Duration is in milliseconds, so the device buzzes for 300 ms per match.
             Gdx.input.vibrate(300);
-            // Every matching contact schedules its own pair of tasks; for two catches 0.2 s apart,
-            // the first contact's reset runs at 0.3 s and clears stop while the second contact's
-            // reset is still pending until 0.5 s.
+            // Every accepted catch schedules its own pair of tasks; since no second catch can
+            // start until this one's lift has run, this reset never overlaps another catch's.
             Timer.schedule(new Timer.Task() {
 
                 @Override
@@ -549,9 +607,22 @@
                     GameData.stop = 0;
                 }
             }, 0.3f);
-            // After this line beginContact returns; the two scheduled tasks for this contact are
-            // still pending and run later on the Timer.
-            Gachok.rux_gachka = -0.1f; // скорость опускания
+            // The two scheduled tasks for this contact are still pending after this line and run
+            // later on the Timer.
+            Gachok.rux_gachka = -0.1f; // скорость опускания
+        }
+
+        // Every block above lifts the hook 1.5 s after the contact; this release is scheduled
+        // after those tasks with the same delay, so the next catch starts only once the lift ran.
+        if (fishTag != null) {
+            Timer.schedule(new Timer.Task() {
+
+                @Override
+                public void run() {
+                    catching = false;
+                    caughtTag = null;
+                }
+            }, CATCH_SECONDS);
         }
 
     }
@@ -566,12 +637,20 @@
     }
 
     /**
-     * Left empty, so no contact is disabled and Box2D resolves a gachok-fish collision like any
-     * other.
+     * While a catch is running, disables the hook's contact with every fish other than the caught
+     * one, so the hook passes through them instead of pushing them aside. Box2D re-enables a
+     * contact before each step, so this repeats every step until the catch ends; all other
+     * contacts, and every contact outside a catch, are resolved as usual.
      */
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-
+        if (!catching) {
+            return;
+        }
+        final String fishTag = fishTagOf(contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
+        if (fishTag != null && !fishTag.equals(caughtTag)) {
+            contact.setEnabled(false);
+        }
     }
 
     /**
